The event dispatch selectors in Screen3's module frame accept only the exact Java types the dispatch members declare. Scheme code often builds the same values in other forms: an event or component name as a Kawa string rather than a java.lang.String, or the event arguments as a Kawa list rather than an Object array. Today those calls fail with WrongType even though the value means exactly what the member expects. Dispatching should accept these natural Scheme forms and keep raising WrongType for values of the wrong kind. Symbol names and components should stay as strict as they are now.

The frame routes each ModuleMethod to a Screen3 member by arity and selector. Wherever a member declares a parameter type other than Object or boolean, the argument goes through the private cast helper. That helper calls Class.cast and turns a ClassCastException into Kawa's WrongType, naming the procedure and the 1-based argument number. The comment on selector 14 says it plainly: cast only checks and never converts, so the fourth argument must already be an Object array and the second and third must already be Strings.

That strictness is the right behaviour for a type check, but it is too narrow for what dispatchEvent and dispatchGenericEvent receive. These two selectors are the entry point for events raised from Scheme code, and Scheme code seldom holds java.lang.String or Object[] values. A string built at run time in Kawa is usually a gnu.lists.FString, which implements CharSequence but is not a String. An argument list built with list or cons is a Kawa pair chain, which is probably a java.util.List through Kawa's Sequence interface. It is not an array. Both values carry exactly the meaning the member wants, yet each is rejected today.

Take one example. Selector 14 is applied with a component, an FString holding "Button1", the String "Click", and a Kawa list of the two integers 1 and 2. Under the present lines, cast(String.class, arg2, "dispatchEvent", 2) throws, and the caller gets WrongType for dispatchEvent, argument 2, before the member ever runs. If only the name were a String, the list would fail next as argument 4. Under the new lines, the name becomes the String "Button1" through toString, and the list becomes a fresh Object array of the two integers in order. dispatchEvent then runs and its result is returned as before.

I want to convert only where the conversion is loss-free and cannot be mistaken for something else. Any CharSequence has one obvious String form. Any Collection has one obvious array form through toArray, with its order kept. A Symbol, a number or a component has no such reading as an event name, so those still go to cast and still raise WrongType for the same argument number. A second example shows the boundary. A Kawa Symbol passed as the event name to selector 15 raises WrongType for dispatchGenericEvent, argument 2, both today and afterwards, because a Symbol is probably not a CharSequence.

The conversions live in two small static helpers beside cast, text and array. Each tries its one conversion and then falls back to cast for everything else. So the error path is not duplicated. A value of the wrong kind reaches Class.cast exactly as it does today, and the WrongType it produces has the same procedure name, the same argument number and the same offending value. This matters more to me than saving a few lines. Error messages from event dispatch should not change for callers who pass bad values.

A more general route would be to teach cast itself to convert. I am not doing that, because cast also guards the Symbol parameters of add-to-form-environment, lookup-in-form-environment, is-bound-in-form-environment and add-to-global-var-environment. EventDeliveryTest relies on a String passed as the name to add-to-form-environment failing with WrongType for argument 1. If cast converted whenever it could, the next step would be to turn that String into a Symbol. The test would then break, and a genuine caller mistake would be silently accepted. Keeping cast as a pure check and putting the conversions in separate helpers keeps that contract obvious. I also extend the comment in apply2 to say that names are never converted there, so the difference between the two arities is written down.

The Component argument of both dispatchers stays under cast. There is no sensible way to turn anything else into a component, and a wrong value there is a real bug worth reporting.

In text, the String case must not be sent through toString. The check is for a CharSequence that is not a String, and a String goes straight to cast, which returns it unchanged. This keeps the identity of the String the caller passed. It does not matter much for correctness, but it means the common case does no extra work and behaves exactly as it does now.

Null needs care. Today cast lets null through, because Class.cast returns null for a null value, and the member then decides what to do with it. Both helpers keep that. Null is neither a CharSequence nor a Collection, so it falls through to cast and comes back as null. Callers that pass null today get the same thing tomorrow.

For array, an Object array or any array of references, such as a String[], still passes through cast as before. That check is covariant, so nothing changes for those callers. A Collection gives a freshly allocated Object array. If the member keeps or changes the array, the caller's list is untouched. An empty Kawa list is probably an empty List, so it becomes a zero-length array. That is what a caller who wrote an empty Scheme list means. Collection is the right type to test for, rather than List or a Kawa class. It comes from the standard library, covers Kawa's lists and vectors, and needs only a java.util import.

Kawa's Values, which represents multiple return values, may also be a Collection in some Kawa versions, and it would then be flattened the same way. That is harmless here, because a Values is not something the dispatchers received in a usable form before. It would have raised WrongType. I will not advertise it.

The third argument of selector 15 is untouched. It already follows Scheme truth by comparing against Boolean.FALSE, so any value other than #f counts as true, and no conversion is needed.

Beyond the two call sites and the helpers, the comments must stay true. The header says arguments are checked through cast, so I extend it to say that the event dispatchers also accept CharSequence and Collection values, while symbols and components are only checked. The comment on selector 14, which says cast never converts, is replaced by one that says which arguments are converted and points to the helpers. The javadoc on cast gains a sentence that it never converts and that the helpers fall back to it.

A test should pin down four things. Applying selector 14 through its ModuleMethod with a CharSequence name and a Kawa list of arguments should reach dispatchEvent with an equal String and an array holding the same elements in order. Selector 15 should behave the same with an empty list, giving a zero-length array. A Symbol passed as the event name should still raise WrongType for argument 2, and a Symbol's absence as a String for add-to-form-environment should still raise WrongType for argument 1. Null as the argument list should still reach the member as null rather than raising anything.

@@ -4,8 +4,10 @@
  * directly, while instance members go through $main, which must already point to the Screen3 these
  * methods belong to. Arguments that a member types are checked through cast, so a mismatch
  * surfaces as Kawa's WrongType naming the procedure and argument rather than as a bare
- * ClassCastException. A selector not listed at an arity falls through to ModuleBody's own
- * handling.
+ * ClassCastException. The event dispatchers also take the shapes Scheme code builds on its own:
+ * any CharSequence where a String is typed, and any Collection, such as a Kawa list, where an
+ * Object array is typed; symbols and components are still only checked. A selector not listed
+ * at an arity falls through to ModuleBody's own handling.
  */
 package io.zaldatec.kriteshjib.Mauritius_Hindu_Calender2;
 
@@ -15,6 +17,7 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+import java.util.Collection;
 
 /**
  * Screen3's module frame, as Kawa names it. Each of Screen3's ModuleMethods comes here with its
@@ -122,7 +125,8 @@
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       // A String passed as the name instead of a Symbol fails cast with WrongType for argument 1,
-      // which EventDeliveryTest checks by applying the ModuleMethod.
+      // which EventDeliveryTest checks by applying the ModuleMethod. Names are never converted to
+      // Symbols, unlike the event names in apply4, which only need to be CharSequences.
       case 3: $main.addToFormEnvironment(cast(Symbol.class, arg1, "add-to-form-environment", 1), arg2); break;
       case 4: return $main.lookupInFormEnvironment(cast(Symbol.class, arg1, "lookup-in-form-environment", 1), arg2);
       case 7: $main.addToGlobalVarEnvironment(cast(Symbol.class, arg1, "add-to-global-var-environment", 1), arg2); break;
@@ -139,20 +143,24 @@
     switch (method.selector) {
       case 9: $main.addToComponents(arg1, arg2, arg3, arg4); break;
       case 14:
-        // cast only checks and never converts, so the fourth argument must already be an Object
-        // array and the second and third must already be Strings.
-        return $main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1), cast(String.class, arg2, "dispatchEvent", 2),
-            cast(String.class, arg3, "dispatchEvent", 3), cast(Object[].class, arg4, "dispatchEvent", 4));
+        // The component is only checked through cast, while the names and the event arguments are
+        // converted from the CharSequence and Collection values Scheme code produces; see text and
+        // array. Values of any other kind still raise WrongType for the same argument.
+        return $main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1), text(arg2, "dispatchEvent", 2),
+            text(arg3, "dispatchEvent", 3), array(arg4, "dispatchEvent", 4));
       case 15:
-        $main.dispatchGenericEvent(cast(Component.class, arg1, "dispatchGenericEvent", 1), cast(String.class, arg2, "dispatchGenericEvent", 2),
-            arg3 != Boolean.FALSE, cast(Object[].class, arg4, "dispatchGenericEvent", 4));
+        $main.dispatchGenericEvent(cast(Component.class, arg1, "dispatchGenericEvent", 1), text(arg2, "dispatchGenericEvent", 2),
+            arg3 != Boolean.FALSE, array(arg4, "dispatchGenericEvent", 4));
         break;
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
     return Values.empty;
   }
 
-  /** Casts an argument as Screen3's own code does: the wrong type raises WrongType. */
+  /**
+   * Casts an argument as Screen3's own code does: the wrong type raises WrongType. It never
+   * converts; text and array convert what they can first and fall back to it for the rest.
+   */
   private static <T> T cast(Class<T> type, Object value, String procedure, int argument) {
     try {
       // Class.cast returns null for a null value, so null reaches the member without raising
@@ -163,4 +171,30 @@
       throw new WrongType(e, procedure, argument, value);
     }
   }
+
+  /**
+   * Gives the String a member types from any CharSequence, such as a Kawa string or a
+   * StringBuilder, through toString. A String and null go to cast unchanged, and anything else, a
+   * Symbol included, raises WrongType from cast with the same procedure and argument.
+   */
+  private static String text(Object value, String procedure, int argument) {
+    if (value instanceof CharSequence && !(value instanceof String)) {
+      return value.toString();
+    }
+    return cast(String.class, value, procedure, argument);
+  }
+
+  /**
+   * Gives the Object array a member types from any Collection, such as a Kawa list or vector,
+   * through toArray, so the elements keep their order, an empty list becomes an empty array and
+   * the member gets a fresh array that does not share the caller's list. An array and null go to
+   * cast unchanged, and anything else raises WrongType from cast with the same procedure and
+   * argument.
+   */
+  private static Object[] array(Object value, String procedure, int argument) {
+    if (value instanceof Collection) {
+      return ((Collection<?>) value).toArray();
+    }
+    return cast(Object[].class, value, procedure, argument);
+  }
 }
